Switching a channel list between list, grid and icons layouts while it is showing can crash or fill rows wrongly. The renderer's mode can be changed at any time, but rows already inflated for the previous mode can still be bound afterwards, and binding then fills the EPG for the new mode. That EPG view does not exist in the old row's layout. Each row should always be filled for the layout it actually has, whatever the current mode is. Callers that change the mode and keep using the same renderer must keep working.

The renderer keeps one `layoutMode` field and reads it in two places. `createViewHolder` reads it to pick the layout to inflate: grid, list or icons. `bind` reads it again, on every call, to decide whether to fill the three-line `EpgProgramView`, the single-entry `EpgProgramSingleView`, or nothing. `setLayoutMode` changes the field at any time. The fragment that uses this renderer calls `setLayoutMode(mode)` on a renderer that already exists, so the mode really does change while the list is alive.

The comment above the switch in `bind` already states the weakness: the mode read there "has to match the layout the holder was inflated with". Nothing enforces that. Holders inflated before the change stay in the RecyclerView and its recycle pool, and they can be handed back to `bind` after the change. The javadoc on `setLayoutMode` admits as much: earlier holders keep their layout, but `bind` still follows the new mode.

The holder's own constructor explains why a mismatch is fatal rather than cosmetic. Views that a layout lacks come back null from `findViewById`. A grid layout probably has `epg_single` and no `epg`, and a list layout probably has it the other way round. So take a grid holder bound after `setLayoutMode(list)`. `bind` calls `bindEpgLines(channel, viewHolder.getEpgView())` with a null view. With a non-empty event list it calls `epgView.setLines(1)`. With no index, no entry or an empty list it falls through to `epgView.setLines(0)`. Either way it dereferences null, so the crash does not depend on the EPG data. The reverse case fails the same way. A list holder bound after `setLayoutMode(grid)` reaches `bindEpgSingle`, and both branches call `getEpgSingleView().setVisibility(...)` on null.

The fix is for each holder to remember which mode it was inflated for, and for `bind` to switch on that instead of on the renderer's field. Inflation and EPG binding then come from one recorded value and cannot drift apart. A stale holder that gets bound is filled correctly for its own layout. The grid holder in the first example would show its first event in `epg_single` and make it visible, exactly as before the mode change. A list holder would get up to three lines. An icons holder would get no EPG, as today.

I considered the other answer the code hints at: making the renderer refuse to bind, or skip the EPG, when modes differ. Skipping silently would leave stale EPG text from the holder's previous channel in a reused view, which is the opposite of what the rest of `bind` aims for. The comment on the markers stresses that every marker is re-evaluated per bind so the row follows its current channel. Null checks on the EPG views would stop the crash but hide the mismatch and still drop the EPG for that row. A per-view-type split would be cleaner for the RecyclerView, but that depends on how the base renderer and adapter assign types. I do not want to change that from here. Recording the mode on the holder fixes the actual cause and stays inside this class.

In `createViewHolder` I read `layoutMode` once into a local, switch on that local to choose the layout id, and pass the same local to the holder. That ensures the recorded mode is exactly the one used for inflation, and not a second read of a field that another call might change.

The holder gains a final `ViewMode` field, a three-argument constructor that takes it, and a `getLayoutMode()` getter. The inner class is public and its two-argument constructor may be called somewhere. I keep that form and let it delegate with the renderer's current mode at construction time, which matches what the renderer would have inflated then. The field name inside the holder shadows the outer one, so the delegation names the outer field explicitly as `PlaylistChannelRenderer.this.layoutMode`. The options-click listener is a field initializer, so it still runs once for either constructor, because the two-argument form delegates with `this(...)`.

The comments need mending so they stay true. The comment above the switch in `bind` should say the EPG follows the holder's inflated layout. The `setLayoutMode` javadoc should say the mode now affects only later `createViewHolder` calls, and that existing holders are bound for their own layout.

Some things deliberately stay as they are. The name, logo, tint, icon background, all markers, the bookmarked-name check, the options enabling and the status icon do not depend on the mode and are untouched. `bindEpgLines` and `bindEpgSingle` keep their bodies; they now receive views that exist for the holder's layout. `setLayoutMode` keeps its signature and still decides what new holders are inflated as. The constructor call and `setLayoutMode(mode)` used by the fragment compile and behave as before, apart from no longer producing a crash.

One edge remains, and I accept it. A stale holder still shows its old layout until the RecyclerView drops it, because the view type is probably shared across modes. That is a display question for the adapter. The renderer's job is to bind what it is given correctly, and after this change it does. A null mode passed to `setLayoutMode` would still fail in `createViewHolder`'s switch just as it does now, so nothing new arises there.

A test should create a holder while the renderer is in grid mode, call `setLayoutMode` with list, and then bind a channel that has two events in the index. The single view should become visible with the first event, and nothing should touch the missing list view. The mirror case, a list holder bound after switching to grid, should end with two lines set. A third case should bind each holder with the index unset. The grid holder should hide its single view and the list holder should collapse to zero lines, with no exception in either case. A holder built through the two-argument constructor should report the mode the renderer had at that moment.

@@ -96,9 +96,10 @@
         viewHolder.getIconChannel().setModeIconBackground(modeIconBackground);
         viewHolder.getIconChannel().setIconTintEnabled(compactMode);
 
-        // layoutMode is read on every bind, so it has to match the layout the holder was inflated
-        // with; icons mode binds no EPG at all.
-        switch (layoutMode) {
+        // The EPG part follows the layout this holder was inflated with, not the renderer's current
+        // mode: after setLayoutMode a holder of the old layout may still be bound, and its layout
+        // lacks the other mode's EPG view. Icons mode binds no EPG at all.
+        switch (viewHolder.getLayoutMode()) {
             case list:
                 bindEpgLines(channel, viewHolder.getEpgView());
                 break;
@@ -182,8 +183,10 @@
     @Override
     public ChannelViewHolder createViewHolder(ViewGroup parent) {
         int layoutId = -1;
-
-        switch (layoutMode) {
+        // Read the mode once so the inflated layout and the mode recorded in the holder agree.
+        ViewMode mode = layoutMode;
+
+        switch (mode) {
             case grid:
                 layoutId = R.layout.touch_renderer_playlistchannel_grid;
                 break;
@@ -198,7 +201,7 @@
         }
 
         View view = inflate2(parent, layoutId);
-        return new ChannelViewHolder(view, getAdapter());
+        return new ChannelViewHolder(view, getAdapter(), mode);
     }
 
     public void setEpgMap(ChannelNameIndex epgMap) {
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Changes the mode for later createViewHolder and bind calls; holders created earlier keep the
-     * layout they were inflated with.
+     * Changes the mode for later createViewHolder calls. Holders created earlier keep the layout
+     * they were inflated with and are still bound for that layout, so a list holder never has its
+     * EPG filled as a grid one or the other way round.
      */
     public void setLayoutMode(ViewMode layoutMode) {
         this.layoutMode = layoutMode;
@@ -229,13 +233,27 @@
         private View parentControlSign;
         private View catchupSign;
         private View linkedSign;
+        /**
+         * The mode whose layout this holder was inflated with; bind fills the EPG for this mode.
+         */
+        private final ViewMode layoutMode;
+
+        /**
+         * Holders built with this form are taken to match the renderer's mode at the time they
+         * are created.
+         */
+        public ChannelViewHolder(View itemView, RendererAdapter adapter) {
+            this(itemView, adapter, PlaylistChannelRenderer.this.layoutMode);
+        }
 
         /**
          * Layouts differ by mode, so views a layout lacks come back null from findViewById; the
-         * options listener is attached only when the button exists.
+         * options listener is attached only when the button exists. layoutMode has to be the mode
+         * whose layout itemView was inflated from.
          */
-        public ChannelViewHolder(View itemView, RendererAdapter adapter) {
+        public ChannelViewHolder(View itemView, RendererAdapter adapter, ViewMode layoutMode) {
             super(itemView, adapter);
+            this.layoutMode = layoutMode;
 
             iconChannel = itemView.findViewById(R.id.icon_channel);
             channelName = itemView.findViewById(R.id.channel);
@@ -327,5 +345,9 @@
         public TextView getChannelName() {
             return channelName;
         }
+
+        public ViewMode getLayoutMode() {
+            return layoutMode;
+        }
     }
 }
